When a test fails partway, or setUp itself fails, the cleanup in AudioCacheTest stops at the first step that throws. A destroy that fails, or a server that was never created, leaves everything after it undone. The in-memory cache maps stay set, the server and its threads keep running, and java.io.tmpdir keeps pointing at this test's directory, which the next test then saves as the "real" tmpdir. One failure can spread into unrelated failures in later tests. Cleanup should finish every step whatever fails. It should still report the original failure, and it must never clean a folder this test did not create.

The cleanup method is a straight run of statements. It unregisters the logger and the progress receiver. It takes the cache service's controller out of the running map and destroys it, then destroys the helpers. It stops the server, shuts down the handler pool, clears the maps that AudioCacheService keeps in memory under four names, and deletes the audio_cache folder and its parent. Last, it puts java.io.tmpdir back to systemTmp. Any exception along the way ends the method, and every step after that point is skipped.

Several of these steps can throw in exactly the situations where cleanup matters most. If a test fails while a download is still running, the service's onDestroy runs against a half-finished state, and any exception there propagates out of cache.destroy(). If setUp fails after it has changed java.io.tmpdir, for example because HttpServer.create cannot bind, then server is still null. JUnit runs the @After method anyway, so server.stop(0) throws a NullPointerException. In both cases the static maps are never cleared, the folder is never removed, and the property is never restored.

The property is the worst of these. Take the second case. setUp has set java.io.tmpdir to a fresh audio-cache-test directory, then failed. The cleanup throws at server.stop(0), and the property stays on that directory. The next test's setUp reads System.getProperty("java.io.tmpdir") into systemTmp, so it records the leaked directory as the system one. It creates its own temp directory inside it, and at the end "restores" the leaked value. From then on, every test in the JVM works under a directory that nothing will ever delete. The leftover maps are quieter but just as misleading. AudioCacheService.putCache is static state. A map left under "audio_cache.dat" is what a later switchCache("audio_cache.dat") finds instead of the file the test wrote by hand, so a later test can fail, or pass, for reasons that have nothing to do with it.

What I want is for every cleanup step to run no matter what the earlier ones did, while the first failure is still reported. Swallowing failures in cleanup would hide real bugs, such as a service whose onDestroy throws. That would loosen what the test checks, and I won't do it.

The code suggests two other ways to get there. One is a try/finally around the property reset alone. That protects tmpdir, but the maps, the server and the helper services would still be skipped after a failed destroy. The other is a nest of try/finally blocks, one per step. With nine or so steps the nesting becomes unreadable, and the suppressed failures are lost, because a finally that throws replaces the earlier exception. So I'll write a small private functional interface for one cleanup step that may throw Exception, and a static helper that runs a step. The helper returns the failure to report: the earlier one if there was one, with the new failure attached through addSuppressed, or otherwise whatever this step threw, or null. Each step in the cleanup method then becomes one call that threads the accumulated Throwable along. That reads almost like the current straight list.

Each helper controller gets its own step inside the loop, so one failing onDestroy doesn't stop the remaining helpers from being destroyed. The same goes for each name in the map-clearing loop. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Method references fit where the call returns a value we ignore. cache::destroy and controller::destroy return the controller, and handlers::shutdownNow returns a list. A method reference to a void functional method is allowed to discard the value. The server step is only attempted when server is non-null, because setUp may have failed before creating it.

Restoring java.io.tmpdir is not a step that can be skipped. It runs unconditionally after all the attempts, right before anything is rethrown. Then the accumulated failure is thrown. If it is an Exception it goes out as it is, since the method already declares throws Exception. If it is an Error, such as an AssertionError from a destroy, it is rethrown as an Error. Anything else is wrapped in an AssertionError, so that no failure is silently dropped.

Making the steps independent exposes a hazard the current order happens to hide. Suppose Files.createTempDirectory itself fails in setUp. Then java.io.tmpdir was never changed and server is null. Today the cleanup throws at server.stop(0) before it reaches the folder deletion. With every step running, it would go on to new File(System.getProperty("java.io.tmpdir"), "audio_cache") in the real system tmpdir and delete files there. The setUp comment says the private directory exists so that runs in other processes don't clean each other's files, and this would break that promise. So setUp will keep the directory it created in a new field, testTmp, and set the property from it. The cleanup will work from testTmp instead of re-reading the property, and skip the folder step entirely when testTmp is null. When setUp succeeds, new File(testTmp, "audio_cache") is the same path the current code computes, because the property was set from that directory. The service's downloads therefore land exactly where the cleanup looks. The final testTmp.delete() replaces folder.getParentFile().delete(), and it still succeeds only when the folder is empty.

Here are two cases under the new lines. First, setUp fails at HttpServer.create after setting the property. Unregistering the never-registered receivers is ignored, the running map is empty, and the server step is skipped because server is null. The pool is shut down and the four names are cleared. The empty test directory is removed, and java.io.tmpdir returns to the value saved at the start of setUp, so the next test starts clean. Second, cache.destroy() throws. That exception becomes the reported failure. The helpers are still destroyed, the server is still stopped and the maps are still cleared. Any later failures, such as a helper's failing onDestroy, ride along as suppressed, and the property is restored before the first exception is rethrown.

Nothing changes for tests that pass. The steps run in the same order and on the same objects. The progressShot comment stays true and stays in place, and the comment that explains why the cache service is removed from the map first also stays. I'll extend the setUp comment to say where the directory is kept and why, and reword the folder comment so it says that only this test's own directory is cleaned.

A test of the test would pin this down by making a step throw, for instance a service whose onDestroy fails. It would then check three things: java.io.tmpdir afterwards equals the value before setUp, AudioCacheService.getCache("audio_cache.dat") is null, and the thrown failure is that onDestroy exception. That is more scaffolding than this file carries, so the guarantee rests on the structure itself. Every step is wrapped alike, and the restore has no path around it.

@@ -104,6 +104,11 @@
     private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private String systemTmp;
+    /**
+     * This test's own temporary directory, or null when setUp failed before creating it; tearDown
+     * then has no folder of this test's to clean.
+     */
+    private File testTmp;
     private String base;
     private AudioCacheService acs;
 
@@ -139,8 +144,9 @@
         // a folder of this test's own, so that runs in other processes don't clean it
         systemTmp = System.getProperty("java.io.tmpdir");
         // tearDown removes the audio_cache folder under this directory and restores the saved
-        // property.
-        System.setProperty("java.io.tmpdir", Files.createTempDirectory("audio-cache-test").toString());
+        // property. The directory is kept in testTmp, so tearDown never cleans the shared one.
+        testTmp = Files.createTempDirectory("audio-cache-test").toFile();
+        System.setProperty("java.io.tmpdir", testTmp.toString());
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(handlers);
@@ -167,29 +173,65 @@
 
     @After
     public void tearDown() throws Exception {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(logger);
+        // Every step runs even when an earlier one throws, as one may after a failed test, so no
+        // receiver, service, server, in-memory map or tmpdir setting leaks into the next test. The
+        // first failure is thrown at the end, with the later ones attached as suppressed.
+        Throwable failure = null;
+        failure = attempt(failure, () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(logger));
         // progressShot is registered only in the first test; LocalBroadcastManager ignores
         // unregistering a receiver it does not hold.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(progressShot);
+        failure = attempt(failure, () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(progressShot));
         // The cache service is taken out of the map first, so it is destroyed before the helpers
         // and not a second time in the loop.
         ServiceController<? extends Service> cache = running.remove(AudioCacheService.class.getName());
-        if (cache != null) cache.destroy();
-        for (ServiceController<? extends Service> controller : running.values()) controller.destroy();
-        server.stop(0);
-        handlers.shutdownNow();
+        if (cache != null) failure = attempt(failure, cache::destroy);
+        // Each helper is destroyed in its own step, so one failing onDestroy leaves no other running.
+        for (ServiceController<? extends Service> controller : running.values()) failure = attempt(failure, controller::destroy);
+        // setUp may have failed before the server was created.
+        if (server != null) failure = attempt(failure, () -> server.stop(0));
+        failure = attempt(failure, handlers::shutdownNow);
         for (String name : new String[] {"audio_cache.dat", "other_cache.dat", "saved_cache.dat", "Audio358156_cache.dat"}) {
             // Clears the maps that the service keeps in memory under these names, so the next test
             // starts without them.
-            AudioCacheService.putCache(name, null);
-        }
-        File folder = new File(System.getProperty("java.io.tmpdir"), "audio_cache");
-        File[] files = folder.listFiles();
-        if (files != null) for (File file : files) file.delete();
-        folder.delete();
-        // Deletes the per-test temp directory; this succeeds only when the folder is empty.
-        folder.getParentFile().delete();
+            failure = attempt(failure, () -> AudioCacheService.putCache(name, null));
+        }
+        // Only this test's own directory is cleaned; without one, setUp failed before changing
+        // java.io.tmpdir, and the audio_cache folder there belongs to other runs.
+        if (testTmp != null) {
+            failure = attempt(failure, () -> {
+                File folder = new File(testTmp, "audio_cache");
+                File[] files = folder.listFiles();
+                if (files != null) for (File file : files) file.delete();
+                folder.delete();
+                // Deletes the per-test temp directory; this succeeds only when the folder is empty.
+                testTmp.delete();
+            });
+        }
+        // Restored whatever failed above, so the next test's setUp saves the real tmpdir and not
+        // this test's one.
         System.setProperty("java.io.tmpdir", systemTmp);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** One cleanup step of tearDown, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and returns the failure to report: first when there is one (with this step's own
+     * failure added to it as suppressed), otherwise whatever this step threw, or null.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (first == null) return thrown;
+            first.addSuppressed(thrown);
+        }
+        return first;
     }
 
     /** Runs the services the app started; AudioService intents (the autoplay) are only recorded. */
